Bursts of package events currently lose work in MainViewModel. When a newer event cancels the handling of an earlier one, the earlier event's assigned-index sync, escape-list invalidation or identifier refresh can silently disappear. A second escape-sheet refresh within 1500 ms is dropped outright, so the last app change may never show. The installed state reported for an assigned app also stays stale until its status preferences emit again. Every package event should have its full effect, however closely events follow each other, without repeating the expensive work for each one. Existing entry points should keep their signatures.

onAppChanged treats each package event as if it replaces the one before it. It cancels appChangeJob and launches a new job that looks only at its own action and packageName. That is safe for work every event performs, such as the three reconcile requests and the app list refresh. It is unsafe for work that depends on the action, because the newer event may not need what the older one needed.

Take ACTION_PACKAGE_REMOVED for com.example.notes, followed shortly by ACTION_PACKAGE_CHANGED for com.example.mail. If the first job is cancelled before it enters the IO block, its call to invalidateEscapeLauncherApps never happens. The second job's action is neither removed nor added, so it skips that branch. The escape list and the device identifiers then miss the removal completely.

The error handling blurs this further. The catch around refreshAppList takes any Exception, which includes the CancellationException that a cancelled job gets at withContext(Dispatchers.Main). A cancelled job is therefore logged as a failed app list refresh, and then carries on into the branch below. Whether an event's work survives depends on where the cancellation lands.

I want to keep the cancellation, since it is what stops ten events from running ten complete refreshes. What has to change is where the outstanding work is remembered. If each event first merges its needs into a shared batch, a job can be cancelled at any point without losing anything, because its successor reads the merged batch. I introduce PackageChangeBatch with two flags, assignedIndexStale and appSetChanged, which are only ever switched on until the batch is settled.

In the example above, the first event produces sequence 1 with both flags true, since a removal with a package name needs the index sync and also changes the set of apps. The second event produces sequence 2, and both flags remain true. The surviving job therefore syncs the index, refreshes the app list once, invalidates the escape list and refreshes the identifiers, provided that phone-state permission is not recorded as denied.

Clearing the batch is the delicate part. A job on Dispatchers.Default may finish just as a new event is recorded, and a plain reset would then wipe flags it never acted on. So the job remembers the batch it read and clears it with compareAndSet, which succeeds only if nothing has arrived since. MutableStateFlow compares by equality, so two batches with the same flags must still differ. That is why sequence increases with every event and settled() leaves it alone; restarting it from zero could let a late job match a newer batch.

An alternative is to queue events in a channel and handle them one at a time. That loses nothing either, but it repeats the app list refresh for every event unless the consumer also merges what it drains, which brings back the same accumulation with an extra long-lived coroutine. Keeping the cancel-and-relaunch shape is the smaller step. The cost is that a continuous stream of events postpones completion until there is a pause, which the present code does as well.

For cancellation to mean the same thing everywhere in the job, both catch blocks now rethrow CancellationException before handling other exceptions. Real failures are still logged with the same texts. A failed app list refresh still skips the install worker and continues to the escape-list step, and the batch is settled afterwards, so a failure does not turn into a retry on the next event.

The assigned-index sync also needs attention. refreshItemFlows launches its own coroutine in viewModelScope, so a job calling it cannot know when, or whether, the write has completed, and marking the batch as settled would be a guess. I move the body into a suspending syncAssignedIndex that the job can wait for. refreshItemFlows remains as the fire-and-forget wrapper and keeps its signature. Repeating the sync after a late cancellation is harmless, because it writes only when the sorted names differ.

The escape-sheet throttle has the same flaw in another form. With the last refresh at 10_000 ms, a call at 11_000 returns because 1000 is less than 1500, and nothing remembers that it was made. If that was the final event of the burst, the sheet keeps the old list. Under the new code the same call schedules a refresh after the remaining 500 ms, at about 11_500. A call at 11_600 that finds nothing refreshed since 10_000 still refreshes immediately.

Further calls inside the window find escapeAppsRefreshJob active and return, so a burst costs one immediate refresh and one at the end of the window. The delayed refresh checks the drawer setting and the sheet's visibility again when it fires, because the user may have closed the sheet meanwhile. That condition is needed in three places now, so it moves into wantsEscapeUi(), which warmEscapeSheetApps uses too with the same meaning.

Finally, itemFlow combines only the status and message preferences. It asks the package manager whether the app is installed, but only when one of those two emits. If an assigned app is uninstalled from system settings and neither preference changes, the last AppInstallUi still says installed = true. Adding a revision counter as a third source makes each package event repeat the query, so the same situation yields installed = false.

That counter lives in the companion object instead of the instance. ApplicationInstallDashboardActivity constructs its own MainViewModel, while it is MainActivity that calls onAppChanged, so an instance field would probably never change for the dashboard. A shared counter reaches both as long as they run in one process, which is probably the case but should be checked in the manifest. The price is that itemFlow emits more often, sometimes with an unchanged value, which its collectors should tolerate since they already receive repeated states.

Tests should pin down the merging first: removed then changed leaves both flags set, added alone sets only appSetChanged, and a blank package name never sets assignedIndexStale. Another should record an event while a job is running and verify that the finished job does not clear it. For the throttle, calls at 0, 1000 and 1200 ms after a refresh should lead to exactly one further refresh, at about 1500 ms, and none if the sheet is closed and the drawer disabled by then. For itemFlow, an event with unchanged preferences should produce a fresh installed value.

@@ -31,6 +31,7 @@
 import androidx.work.WorkManager
 import com.google.android.play.core.integrity.IntegrityManagerFactory
 import com.google.android.play.core.integrity.StandardIntegrityManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
@@ -66,6 +67,37 @@
 import kotlin.random.Random
 
 /**
+ * What the package events received so far still need done. Flags accumulate until settled, so an
+ * event whose job is cancelled leaves its work to the next one. The sequence grows with every
+ * event and is never reset, so two batches with the same flags still differ.
+ */
+private data class PackageChangeBatch(
+    val sequence: Long = 0L,
+    val assignedIndexStale: Boolean = false,
+    val appSetChanged: Boolean = false
+) {
+    /**
+     * Only changed, removed and replaced events that carry a package name resync the assigned
+     * index; ACTION_PACKAGE_ADDED does not.
+     */
+    fun withEvent(action: String, packageName: String?): PackageChangeBatch {
+        val touchesIndex = action in listOf(
+            Intent.ACTION_PACKAGE_CHANGED,
+            Intent.ACTION_PACKAGE_REMOVED,
+            Intent.ACTION_PACKAGE_REPLACED
+        ) && !packageName.isNullOrBlank()
+        val touchesAppSet = action in listOf(Intent.ACTION_PACKAGE_REMOVED, Intent.ACTION_PACKAGE_ADDED)
+        return copy(
+            sequence = sequence + 1,
+            assignedIndexStale = assignedIndexStale || touchesIndex,
+            appSetChanged = appSetChanged || touchesAppSet
+        )
+    }
+
+    fun settled(): PackageChangeBatch = copy(assignedIndexStale = false, appSetChanged = false)
+}
+
+/**
  * deviceIdentifierViewModel may be null; every use goes through a safe call, so identifier
  * fetching is simply skipped when it is absent.
  */
@@ -84,10 +116,21 @@
     private var appChangeJob: Job? = null
 
     /**
+     * Work owed by package events that no job has completed yet. It outlives a cancelled
+     * appChangeJob, whose successor then picks up everything recorded here.
+     */
+    private val pendingPackageChanges = MutableStateFlow(PackageChangeBatch())
+
+    /**
      * Uptime in milliseconds of the last escape-app refresh; refreshEscapeSheetAppsOnPackageChange
-     * ignores calls made within 1500 ms of it.
+     * postpones calls made within ESCAPE_APPS_REFRESH_WINDOW_MS of it.
      */
     private var lastEscapeAppsRefreshMs: Long = 0L
+
+    /**
+     * The postponed escape-app refresh, if one is waiting for the throttle window to end.
+     */
+    private var escapeAppsRefreshJob: Job? = null
 
     /**
      * Created on first access, which happens in init only when the project number is greater than
@@ -469,12 +512,8 @@
      * loaded; it never forces a refresh.
      */
     fun warmEscapeSheetApps() {
-        val wantsEscapeUi =
-            managedConfigManager.configuration.value.kioskSettings.enableAppDrawer ||
-                _uiState.value.showEscapeSheet
-
         // If neither surface is in use, do nothing.
-        if (!wantsEscapeUi) return
+        if (!wantsEscapeUi()) return
 
         if (appInfoViewModel.escapeLauncherApps.value.isEmpty()) {
             appInfoViewModel.fetchEscapeLauncherApps(app)
@@ -482,24 +521,40 @@
     }
 
     /**
-     * Throttled by uptime: with the last refresh at 10_000 ms, a call at 11_000 returns (1000 <
-     * 1500), while a call at 11_600 refreshes. The cache is invalidated before fetching so the
-     * fetch does not reuse the old list.
+     * Throttled by uptime: with the last refresh at 10_000 ms, a call at 11_000 is postponed to
+     * about 11_500, while a call at 11_600 refreshes at once. Calls made while a postponed refresh
+     * is waiting are covered by it, so the last change of a burst always reaches the list.
      */
     fun refreshEscapeSheetAppsOnPackageChange() {
-        val wantsEscapeUi =
-            managedConfigManager.configuration.value.kioskSettings.enableAppDrawer ||
-                _uiState.value.showEscapeSheet
-
-        if (!wantsEscapeUi) return
-
-        val now = SystemClock.uptimeMillis()
-        if (now - lastEscapeAppsRefreshMs < 1500) return
-        lastEscapeAppsRefreshMs = now
-
+        if (!wantsEscapeUi()) return
+
+        val sinceLastRefresh = SystemClock.uptimeMillis() - lastEscapeAppsRefreshMs
+        if (sinceLastRefresh >= ESCAPE_APPS_REFRESH_WINDOW_MS) {
+            escapeAppsRefreshJob?.cancel()
+            refreshEscapeAppsNow()
+            return
+        }
+        if (escapeAppsRefreshJob?.isActive == true) return
+        escapeAppsRefreshJob = viewModelScope.launch {
+            delay(ESCAPE_APPS_REFRESH_WINDOW_MS - sinceLastRefresh)
+            // The sheet may have been closed while this was waiting.
+            if (wantsEscapeUi()) refreshEscapeAppsNow()
+        }
+    }
+
+    /**
+     * The cache is invalidated before fetching so the fetch does not reuse the old list.
+     */
+    private fun refreshEscapeAppsNow() {
+        lastEscapeAppsRefreshMs = SystemClock.uptimeMillis()
         appInfoViewModel.invalidateEscapeLauncherApps()
         appInfoViewModel.fetchEscapeLauncherApps(app)
     }
+
+    /** Whether the app drawer is enabled or the escape sheet is open. */
+    private fun wantsEscapeUi(): Boolean =
+        managedConfigManager.configuration.value.kioskSettings.enableAppDrawer ||
+            _uiState.value.showEscapeSheet
 
 
     /**
@@ -557,25 +612,20 @@
      * Refreshes the application list when a package state changes.
      */
     fun onAppChanged(action: String, packageName: String?) {
+        // Record the event before cancelling, so the new job also sees what the old one still owed
+        pendingPackageChanges.update { it.withEvent(action, packageName) }
+        installedStateRevision.update { it + 1 }
         // Cancel any prior job so bursts of package events coalesce
         appChangeJob?.cancel()
-        // The three reconcile requests are issued on every package event, whatever the action is.
+        // The three reconcile requests are issued by every job, whatever the batch contains.
         appChangeJob = viewModelScope.launch(Dispatchers.Default) {
+            val batch = pendingPackageChanges.value
 
             managedConfigManager.requestWallpaperSpecCheck(app)
             managedConfigManager.requestCertificateReconcile(app)
             managedConfigManager.requestPackageManagerReconcile(app)
 
-            // Only changed, removed and replaced events that carry a package name resync the
-            // assigned index; ACTION_PACKAGE_ADDED does not.
-            if (action in listOf(
-                    Intent.ACTION_PACKAGE_CHANGED,
-                    Intent.ACTION_PACKAGE_REMOVED,
-                    Intent.ACTION_PACKAGE_REPLACED
-                ) && !packageName.isNullOrBlank()
-            ) {
-                refreshItemFlows()
-            }
+            if (batch.assignedIndexStale) syncAssignedIndex()
 
             // If refreshAppList throws, the error is logged and the install worker is not
             // triggered, but the escape-sheet invalidation below still runs.
@@ -585,10 +635,13 @@
                     withContext(Dispatchers.Main) {
                         triggerPackageInstallWorker()
                     }
+                } catch (e: CancellationException) {
+                    // A newer event took over; its job repeats this batch.
+                    throw e
                 } catch (e: Exception) { Log.e("MainViewModel", "App list refresh failed: ${e.message}") }
 
                 // --- AppInfoViewModel interactions (Escape Sheet invalidation) ---
-                if (action in listOf(Intent.ACTION_PACKAGE_REMOVED, Intent.ACTION_PACKAGE_ADDED)) {
+                if (batch.appSetChanged) {
 
                     // Invalidation happens before the permission check, so the escape list is
                     // dropped even when the identifier refresh is skipped.
@@ -600,11 +653,16 @@
 
                     try {
                         deviceIdentifierViewModel?.fetchDeviceIdentifiers()
+                    } catch (e: CancellationException) {
+                        throw e
                     } catch (e: Exception) {
                         Log.e("MainViewModel", "Identifier refresh failed: ${e.message}")
                     }
                 }
             }
+
+            // Fails, and so keeps the flags, if another event was recorded in the meantime.
+            pendingPackageChanges.compareAndSet(batch, batch.settled())
         }
     }
 
@@ -756,6 +814,16 @@
 
     companion object {
         private const val APP_ACTION_WORKER_VM_TAG = "AppActionVM"
+
+        /** Minimum time between two escape-app refreshes caused by package events. */
+        private const val ESCAPE_APPS_REFRESH_WINDOW_MS = 1500L
+
+        /**
+         * Incremented on every package event so that itemFlow queries the installed state again.
+         * It is shared by all instances because the install dashboard builds its own ViewModel,
+         * which may not receive the events itself.
+         */
+        private val installedStateRevision = MutableStateFlow(0L)
     }
 
     /**
@@ -767,16 +835,17 @@
     }.getOrElse { emptyList() }
 
     /**
-     * Emits a new AppInstallUi whenever either the status or the message preference for the
-     * package emits. Installed state and label are queried fresh each time, and the label falls
-     * back to the package name if the lookup fails. From API 33 the flag-object overloads are
-     * used.
+     * Emits a new AppInstallUi whenever the status or the message preference for the package
+     * emits, and after every package event passed to onAppChanged. Installed state and label are
+     * queried fresh each time, and the label falls back to the package name if the lookup fails.
+     * From API 33 the flag-object overloads are used.
      */
     internal fun itemFlow(pkg: String): Flow<AppInstallUi> =
         combine(
             PreferenceUtils.getPreference(app, ManagedConfigPreferenceKeys.pmStatusKey(pkg), ""),
-            PreferenceUtils.getPreference(app, ManagedConfigPreferenceKeys.pmStatusMsgKey(pkg), "")
-        ) { status, msg ->
+            PreferenceUtils.getPreference(app, ManagedConfigPreferenceKeys.pmStatusMsgKey(pkg), ""),
+            installedStateRevision
+        ) { status, msg, _ ->
             val pm = app.packageManager
             val installed = runCatching {
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU)
@@ -806,13 +875,20 @@
             }
 
     /**
+     * Starts syncAssignedIndex without waiting for it.
+     */
+    fun refreshItemFlows() {
+        viewModelScope.launch { syncAssignedIndex() }
+    }
+
+    /**
      * Writes the sorted package names as JSON only when they differ from the sorted stored index,
      * so order alone never causes a rewrite; for example, stored ["b","a"] and specs a, b compare
      * equal. Null entries are skipped, and unreadable stored JSON counts as empty, so any
      * non-empty spec list is then written.
      */
-    fun refreshItemFlows() {
-        viewModelScope.launch(Dispatchers.IO) {
+    private suspend fun syncAssignedIndex() {
+        withContext(Dispatchers.IO) {
             val sortedAssigned: List<String> = _managedConfiguration.value.packageManagerAppSpecs
                 .map { it.packageName }
                 .sorted()
